Every listener instance delivers each Director event to every filter in the shared filter table. A component that registers one filter and wants its own JMS listener cannot limit an instance to that filter. Today its events also reach every other filter. Please allow a listener instance to be bound to a single filter key. The existing no-argument behaviour, delivery to all filters, must stay exactly as it is.

Today handleEvent unwraps the IEvent, looks up the Member for a positive MEID, and then walks the keys of DirectorIEventListener.getFilterSubscribers(). It fetches each filter by key and lets that filter's handleAllEvents and handleOnlyMembersWeKnow flags decide whether it gets the event. The instance itself has no state, because the only constructor does nothing. Every DirectorIEventOnMessage therefore behaves the same, and the filter table is the only thing that decides who receives an event. There is no way for a particular listener instance to say it serves one filter.

I want the instance to carry an optional filter key, fixed when it is built. The no-argument constructor delegates with null, and null means what happens today: every filter is consulted. A new constructor taking a String sets the key. Inside the while loop, right after the key is read from the enumeration, a key that does not match the bound one is passed over with continue. The matched filter still goes through the same flag checks and the same per-filter try block. Binding narrows who is consulted. It does not override a filter's own preferences. The listener construction that exists today uses the no-argument form, so it keeps delivering to every filter.

I considered looking the bound filter up directly with get(filterKey) instead of enumerating. That would duplicate the flag-check and exception-handling block, or force it into a helper, for a table that is probably small. Skipping inside the existing loop keeps one delivery path. It also keeps the same behaviour when a filter is deregistered mid-iteration, because the null from get still ends in the per-filter catch exactly as the current comment describes. The filterKey field is final. It is set once in the constructor and only read afterwards, so sharing an instance across dispatcher threads needs no extra care.

Some edge cases. When the bound key is not registered, the loop finds no match and no filter is called. The event is dropped quietly apart from FINEST trace, which matches what happens today with an empty table. Keys in the table are Strings, since the loop already casts them, so equals is the right comparison. A null key passed explicitly behaves like the no-argument constructor, and the javadoc says so. The handleEvent javadoc currently says the event is handed to each registered filter, which becomes false for a bound instance, so I reword it.

An example: the table holds "alpha" and "beta", both with handleAllEvents true, and an event arrives with MEID 42. A default instance calls handleEvent on both, now and afterwards. An instance built with "alpha" calls only alpha's handleEvent. If "alpha" instead has both flags false, the bound instance calls nothing, just as the default instance never calls that filter. A test should cover three things: the default instance reaches every filter, a bound instance reaches only its key, and a bound instance still respects handleOnlyMembersWeKnow when Member.get returns null.

@@ -44,15 +44,32 @@
         "com.ibm.ensemble.local.base");
     private static final String CLASS = DirectorIEventOnMessage.class.getName();
 
+    /**
+     * Key of the single filter this instance delivers to, or null to deliver to every
+     * registered filter.
+     */
+    private final String filterKey;
+
 
     //
     // Constructors
     //
     /**
-     * This constructor does nothing but create the class.
+     * Creates an instance that delivers each event to every registered filter.
      */
     public DirectorIEventOnMessage() {
-
+        this(null);
+    }
+
+    /**
+     * Creates an instance that delivers each event only to the filter registered under the
+     * given key. A null key delivers to every registered filter, as the no-argument
+     * constructor does.
+     *
+     * @param filterKey The key of the filter to deliver to, or null for all filters.
+     */
+    public DirectorIEventOnMessage(String filterKey) {
+        this.filterKey = filterKey;
     }
 
 
@@ -104,7 +121,8 @@
     //---------------------------------------------------------------------------------------/
     /**
      * This is our entry point for receiving asynchronous event messages.  The event is
-     * handed to each registered filter.
+     * handed to each registered filter, or only to the filter under the bound key when this
+     * instance was created with one.
      *
      * @param message This is the message to be handled.
      */
@@ -206,6 +224,12 @@
             while(enm.hasMoreElements()) {
                 String key = (String)enm.nextElement();
 
+                // An instance bound to one filter key passes over every other filter, so only
+                // that filter is consulted. Its own flags still decide whether it takes the event.
+                if (filterKey != null && !filterKey.equals(key)) {
+                    continue;
+                }
+
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.log(Level.FINEST, " Using filter: " + key);
                 }
